When the salary check fails, the view is never told. That happens when the request errors out or when the server's status is rejected. Both the career-preference screen and the completion page wait on that check before going on, so a failed check leaves them with no answer at all. They may sit with a half-finished save or a spinner that never clears.

Screens should be able to learn that the check ended without an answer, whether it was a request error or a rejected status. Screens should also be able to have a failure count as "no correction needed" so the save can go on. Screens that ask for neither should behave exactly as now.

Today `checkCorrectSalary` hands the parameter to `resumeModel.checkExceptSalary` with an anonymous `RequestCallbackAdapter`. Inside `onResponse`, everything depends on `ResumeUtils.handleStatus(getContext(), guideSalaryResult)`. When that returns true, the view gets either `onCorrectSalaryNoNeed` or, through `onCorrectSalary`, one of the `onCorrectSalaryRequired` variants. When it returns false, the branch simply ends. The existing comment says so plainly: no view method is called at all.

`onErrorResponse` is in the same position. It calls `super.onErrorResponse(httpErrorProxy)` and stops, and its comment admits that a caller waiting on a callback gets none. The check therefore has three outcomes, and only one of them ever reaches the view.

That matters because of how the presenter is used. The career-preference activity builds the parameter from its save parameter and calls `checkCorrectSalary` on it. The completion fragment does the same from its submit parameter. Both are clearly in the middle of saving when they ask. A screen that holds back its save until the answer arrives has no signal to release it when the network drops or the server rejects the status. `handleStatus` probably shows a message of its own, and the adapter's default error handling probably does too. But a message is not a callback, and the screen's own state stays stuck.

The obvious fix would be a new method on `ICorrectSalaryView`. I am not taking that route. That interface is implemented by at least the activity and the fragment, and a new abstract method would break both until they are changed. Changing the view contract is a bigger decision than this presenter should force. The dialog callbacks (`onUserCorrectWantSalary`, `onUserIgnoreCorrectSalary`) live on the same interface, so everything that implements it would pay for a concern only some screens have.

Instead I am putting a small nested interface on the presenter itself: `CheckFailureListener`, with one method `onCheckCorrectSalaryFailed(CheckExceptSalaryParam, boolean networkError, HttpErrorProxy)`. A screen opts in by implementing it, or by calling `setCheckFailureListener`.

To make opting in cheap, the constructor checks whether the `ICorrectSalaryView` it receives also implements `CheckFailureListener`, and adopts it if so. An activity or fragment then only has to add the interface to its declaration; it needs no extra wiring line. Today's views do not implement it, so for them the field stays null and nothing fires.

Passing the parameter back is deliberate. It is the same object `checkCorrectSalary` already treats as final so the callback can read `wantSalaryLow`, `wantSalaryHigh` and `wantSalaryMonths`. With it, a listener has everything needed to retry the check or to save without it, and keeps no copy of its own.

The `networkError` flag separates the two failure paths. It is true from `onErrorResponse` and false from the rejected-status branch. The `HttpErrorProxy` goes through only on the error path and is null on the rejected path, because that path has no request error to give. I make no other use of `HttpErrorProxy` beyond passing it on; the adapter's handling of it still runs first through `super`.

The second half of the request is a fallback where a failure counts as "no correction needed". The code already points that way: a null `data` or a null guide type is treated as `onCorrectSalaryNoNeed`, so "no usable answer means carry on" is an existing idea here. I still make it opt-in through `setNoNeedOnFailure`, defaulting to false. Turning it on for everyone would quietly skip the check whenever the server hiccups, which is a behaviour change existing screens never asked for. They may prefer to block the save and show their own error.

When both the listener and the fallback are active, the listener runs first, then `onCorrectSalaryNoNeed`. That lets a screen note the failure, for example to log it or remember to re-check later, before the save path resumes. Both steps live in one private `dispatchCheckFailed` method, so the two call sites cannot drift apart in order or conditions.

Here is the request error path. Today, `onErrorResponse(proxy)` runs `super.onErrorResponse(proxy)` and the view hears nothing. Afterwards, with a listener set, it also gets `onCheckCorrectSalaryFailed(param, true, proxy)`. With the fallback on as well, it then gets `onCorrectSalaryNoNeed()`. With neither set, the result is the same as today.

Here is the rejected-status path. Today, a result for which `handleStatus` returns false produces no view call. Afterwards, the listener gets `onCheckCorrectSalaryFailed(param, false, null)`, followed by `onCorrectSalaryNoNeed()` if the fallback is on.

The accepted path is untouched. A type of 0 still gives `onCorrectSalaryNoNeed`. A type of 2 still gives `onCorrectSalaryRequired(true, ...)`. A type of 1 still gives `onCorrectSalaryRequired(false, ...)`. A missing `data` still counts as no need.

Several comments become false and need mending. The one above `handleStatus` no longer holds, because a rejection is now reported. The one on `onErrorResponse` no longer holds either. The class header should mention the failure route and the optional fallback next to the existing sentence about the success route. New fields and setters get Javadoc in the same tone as `mCorrectSalaryView` and `resumeModel`.

Setting the listener to null turns reporting off again, and `dispatchCheckFailed` checks for null before calling it. The fallback calls `mCorrectSalaryView` directly, just as the success path does.

A test should pin down several cases with a stubbed model. First, a failed request reaches the listener with `networkError` true and the same proxy object. Second, a rejected status reaches it with `false` and null. Third, the fallback produces `onCorrectSalaryNoNeed` only when enabled, and after the listener. Fourth, a plain `ICorrectSalaryView` with no listener sees no call on either failure path. Finally, a view that implements both interfaces is picked up by the constructor without a setter call.

@@ -5,8 +5,11 @@
  * becomes either onCorrectSalaryNoNeed or onCorrectSalaryRequired, the latter with a forced flag
  * plus the user's range and the suggested range. The view can then call showCorrectSalaryDialog.
  * That dialog reports the user's choice back through onUserCorrectWantSalary or
- * onUserIgnoreCorrectSalary. One view and one ResumeModel are held for the presenter's whole
- * lifetime.
+ * onUserIgnoreCorrectSalary. When the request fails or the response status is rejected, the
+ * presenter reports it to a CheckFailureListener if one is set (the view itself is used when it
+ * implements that interface). It can optionally also treat the failure as onCorrectSalaryNoNeed,
+ * so a caller waiting on an answer is never left without one. One view and one ResumeModel are
+ * held for the presenter's whole lifetime.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -41,9 +44,39 @@
      */
     private final ResumeModel resumeModel;
 
+    /**
+     * Receives checks that end without an answer: a rejected status or a failed request. Defaults
+     * to the view when the view implements CheckFailureListener, otherwise null until
+     * setCheckFailureListener is called.
+     */
+    private CheckFailureListener mCheckFailureListener;
+
+    /**
+     * When true, a failed check is also reported to the view as onCorrectSalaryNoNeed, after the
+     * failure listener, so a save waiting on the answer can go on. Off by default.
+     */
+    private boolean mNoNeedOnFailure;
+
     public CorrectSalaryPresenter(ICorrectSalaryView resumeWantSalaryView) {
         this.mCorrectSalaryView = resumeWantSalaryView;
         resumeModel = new ResumeModel();
+        if (resumeWantSalaryView instanceof CheckFailureListener) {
+            mCheckFailureListener = (CheckFailureListener) resumeWantSalaryView;
+        }
+    }
+
+    /**
+     * Replaces the listener for failed checks. Passing null turns failure reporting off.
+     */
+    public void setCheckFailureListener(CheckFailureListener checkFailureListener) {
+        this.mCheckFailureListener = checkFailureListener;
+    }
+
+    /**
+     * Chooses whether a failed check also counts as "no correction needed" for the view.
+     */
+    public void setNoNeedOnFailure(boolean noNeedOnFailure) {
+        this.mNoNeedOnFailure = noNeedOnFailure;
     }
 
     /**
@@ -56,7 +89,8 @@
             @Override
             public void onResponse(GuideSalaryResult guideSalaryResult) {
                 super.onResponse(guideSalaryResult);
-                // When handleStatus rejects the result, no view method is called at all.
+                // When handleStatus rejects the result, the failure is reported instead of a
+                // correction answer.
                 if (ResumeUtils.handleStatus(getContext(), guideSalaryResult)) {
                     // A missing data object or a missing guide type both count as "no correction
                     // needed".
@@ -68,16 +102,35 @@
                                 checkExceptSalaryParam.wantSalaryMonths,
                                 guideSalaryResult.data);
                     }
+                } else {
+                    dispatchCheckFailed(checkExceptSalaryParam, false, null);
                 }
             }
 
-            // This only defers to the adapter's default handling. A failed request therefore
-            // triggers no view callback, and a caller waiting on one gets none.
+            // Defers to the adapter's default handling first, then reports the failure so a
+            // caller waiting on an answer is not left hanging.
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
                 super.onErrorResponse(httpErrorProxy);
+                dispatchCheckFailed(checkExceptSalaryParam, true, httpErrorProxy);
             }
         });
+    }
+
+    /**
+     * Reports a check that produced no answer. The failure listener runs first, then, only if
+     * enabled, onCorrectSalaryNoNeed on the view. networkError is true for a failed request and
+     * false for a response that handleStatus rejected; httpErrorProxy is null in the latter case.
+     */
+    private void dispatchCheckFailed(CheckExceptSalaryParam checkExceptSalaryParam,
+                                     boolean networkError,
+                                     HttpErrorProxy httpErrorProxy) {
+        if (mCheckFailureListener != null) {
+            mCheckFailureListener.onCheckCorrectSalaryFailed(checkExceptSalaryParam, networkError, httpErrorProxy);
+        }
+        if (mNoNeedOnFailure) {
+            mCorrectSalaryView.onCorrectSalaryNoNeed();
+        }
     }
 
     /**
@@ -178,4 +231,22 @@
         checkParam.student = student;
         return checkParam;
     }
+
+    /**
+     * Optional companion to ICorrectSalaryView for checks that end without an answer. A view that
+     * implements it is picked up by the constructor; any other object can be set with
+     * setCheckFailureListener.
+     */
+    public interface CheckFailureListener {
+        /**
+         * @param checkExceptSalaryParam the parameter the failed check was sent with, so the
+         *                               caller can retry or save without the check
+         * @param networkError           true when the request itself failed, false when the
+         *                               server answered but the status was rejected
+         * @param httpErrorProxy         the request error, or null when networkError is false
+         */
+        void onCheckCorrectSalaryFailed(CheckExceptSalaryParam checkExceptSalaryParam,
+                                        boolean networkError,
+                                        HttpErrorProxy httpErrorProxy);
+    }
 }
